When the shopping channel pages are asked to reload, the request goes to whichever page was created last. With the pager preparing neighbouring pages ahead of time, that is often a page the user cannot see, and after swiping back to an earlier channel it stays the wrong one. The page in view then keeps its old content while a hidden one is refreshed.

Please make the reload apply to the channel page the user is currently looking at. If no page has come into view yet, the reload should behave as it does today. Callers should not have to change how they ask for it.

The method at issue is getShoppingFragmentData. Today it checks the field fragment and, if that is set, casts it to ShoppingFragment and calls getDatas(0) on it. According to the comment on that field, it is null until getItem first runs and afterwards holds the last fragment getItem returned. So the target of a reload is decided by creation order. Nothing in the method asks which page is on the screen, although a reload is only useful to the user for that page.

Creation order and visibility part ways quickly with a ViewPager. By default it keeps one page ready on each side of the current one. Take three channels, positions 0, 1 and 2, opened at 0. The pager makes page 0 and then page 1, so fragment holds page 1. A reload at that moment calls getDatas(0) on page 1, and page 0, the one in view, is left alone. After a swipe to position 1 the pager makes page 2, and a reload lands on page 2.

Swiping back shows the second half of the problem. FragmentPagerAdapter keeps the fragments it has made in the FragmentManager and attaches them again when needed, so returning to position 0 does not run getItem. The field still holds page 2, and a reload still goes there, two pages away, where the view has probably been torn down. It is only right by luck, for instance while the last channel is on show. With the new lines the same steps give page 0 at the start, page 1 after the first swipe, and page 0 again after returning.

The pager already announces what I need. It calls setPrimaryItem on the adapter with the object for the page it treats as current, and for a FragmentPagerAdapter that object is the page's Fragment. I override it, remember the object in currentFragment, and let getShoppingFragmentData prefer it. The override has to call super first, because the base class uses this same call to switch menu visibility and the user-visible hint between the old and the new page. Dropping that would quietly break fragments that rely on the hint.

I considered letting the caller pass a position. That would need every caller to know the pager's state and would still leave me to find the fragment for that position, which getItem cannot do without making a new one. Updating the fragment field itself from setPrimaryItem is also tempting, but getItem assigns that field as well, so preloading a neighbour later would overwrite it again. A separate field keeps the two meanings apart and leaves the existing comment on fragment true.

There is a window before the pager has reported any page, and the pager passes null when it has nothing to show. In both cases currentFragment is null, and the cast of null to Fragment is harmless. The method then falls back to fragment, which is exactly the present target, and if that is null too it does nothing, as now. One further gain follows: if the FragmentManager restores pages without getItem running, fragment stays null and today's reload does nothing, whereas the restored page in view can now be reached.

The signature of getShoppingFragmentData stays as it is, so FragmentMe2, which calls it without arguments on its adapter, needs no change; it simply gets the reload on the page in view. The cast to ShoppingFragment also remains, so the method is still meant only for the shopping pages. The file's opening comment says the last made fragment is the one asked to load data, which would no longer be the whole truth, so I bring it into line, along with the comment on the method.

A test should pin down the target. With two shopping pages made in order and the first one reported through setPrimaryItem, a reload must reach the first and not the second. Reporting the second should move the target to it, and making another page afterwards must not move it. With nothing reported, the last made page is still the one loaded, and with nothing made either, the call passes without effect.

@@ -3,8 +3,9 @@
  * 1 uses a given title array and fragment list. Tags 2 and 3 build one fragment per
  * DirectBroadcastBeanType entry: a DirectBroadcastRecommendationFragment or a ShoppingFragment,
  * each given the entry's id in a Bundle under "id". getCount and getPageTitle switch on the same
- * tag. The fragment most recently made by getItem is kept in a field so that
- * getShoppingFragmentData can ask it to load data.
+ * tag. The fragment the pager currently shows is kept in a field so that getShoppingFragmentData
+ * can ask it to load data. The fragment most recently made by getItem is kept as well and stands
+ * in for it until the pager has reported a page.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.peltebex.baomaquan.activity.directbradcast.DirectBroadcastActivity;
 import com.peltebex.baomaquan.activity.shopping.ShoppingFragment;
@@ -40,6 +42,11 @@
     List<DirectBroadcastBeanType.DataBean> mDataBeanList;
     private DirectBroadcastActivity activity;
     private FragmentMe2 fragmentMe2;
+    /**
+     * The fragment of the page the pager shows now. Null until the pager first reports a page, and
+     * whenever it has no page to show.
+     */
+    private Fragment currentFragment = null;
 
     public FragmentCommunityVpAdapter(FragmentManager supportFragmentManager, String[] listTitle, ArrayList<Fragment> list_fragment) {
         super(supportFragmentManager);
@@ -94,12 +101,24 @@
     private Fragment fragment = null;
     private ShoppingFragment shoppingFragment;
     /**
-     * Calls getDatas(0) on the last created fragment, if one exists. The cast requires that
-     * fragment to be a ShoppingFragment, as tag 3 produces.
+     * Called by the pager with the page it treats as current. Pages made ahead of time on either
+     * side do not come through here, so this is the one the user is looking at.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The base class moves the menu and the user-visible hint to the new page.
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+    /**
+     * Calls getDatas(0) on the fragment being shown. Before the pager has reported one, the last
+     * created fragment is used instead, if one exists. The cast requires that fragment to be a
+     * ShoppingFragment, as tag 3 produces.
      */
     public void getShoppingFragmentData(){
-        if (fragment != null){
-            shoppingFragment = (ShoppingFragment) fragment;
+        Fragment target = currentFragment != null ? currentFragment : fragment;
+        if (target != null){
+            shoppingFragment = (ShoppingFragment) target;
             shoppingFragment.getDatas(0);
         }
     }
